The per-student marks table lists each test's obtained and total marks but never says how the student is doing across the whole list. A parent or student has to add up the columns by hand, skipping the tests marked "Absent".

Please close that table with a bold overall line giving the sum of obtained marks, the sum of total marks and the resulting percentage. Absent tests, and tests that are not listed, should not count. Leave the line out when fewer than two tests were attended. It must line up with the columns above, including when the date or highest-marks column is hidden.

The per-student table is a header row followed by one row for each test whose HighestMarks is not JSON null. Each row stands alone: it shows an obtained value, a total, a highest mark and a rank, and nothing carries over from one row to the next. After the loop the method simply returns the view, so the reader gets a list of results and no conclusion.

The figures needed for that conclusion already pass through the loop. ObtainedMarks is read as a double for the third cell and TotalMarks as an integer for the sixth. What is missing is somewhere to accumulate them and a last row to show them in. I can keep two running sums and a count of attended tests beside the loop, and append one more row when the loop ends.

Absence is the case that needs care. An obtained value of -1.0 is a marker, displayed as "Absent", and not a score. If I summed the raw values, every absence would take a mark away from the student and still add its full total to the denominator. I therefore leave such a test out of both sums. Counting it as zero would be another possible policy, but the table itself distinguishes absence from a score of 0.0, and the overall line should respect that distinction.

The accumulation belongs inside the existing HighestMarks check. A test that fails the check never reaches the table, so adding it to the sums would produce totals that nobody could reproduce from the visible rows. With the sums taken inside the same block, the overall line covers exactly the listed tests that have a real score. The comment above the check should say so, since the check now decides two things.

For the percentage I divide the sum of obtained marks by the sum of total marks. The alternative is to average the percentages of the individual tests, but that gives a ten-mark quiz the same weight as a hundred-mark paper, and it would not match the two sums printed in the same row. Dividing the sums lets a reader check the figure from the row itself.

Take three tests: 45 out of 50, an absence recorded as -1.0 out of 50, and 30 out of 50. At present the obtained cells read "45.0", "Absent" and "30.0", the totals each read "50", and the table ends there. With the new row, the attended count is 2, the obtained sum is 75.0 and the total sum is 100, so the table closes with "Overall (75.00%)", "75.00" and "100". Summing naively would have given 74 out of 150, a little under half, which badly misrepresents the student.

Now take 45 out of 50 and one absence. The attended count is 1, so no overall row appears and the table ends as it does today. A closing line there would only repeat the single score already printed above it. The same condition covers a list where every test was missed, where the sums are zero and a percentage would mean nothing.

The sum of obtained marks needs fixed formatting. The single cells use String.valueOf on a double, which is fine for a value read straight from JSON, but adding doubles can leave a tail: 0.1 plus 0.2 prints as 0.30000000000000004. I format both the sum and the percentage to two decimals with Locale.ENGLISH, so the decimal separator is always a period. The total is a sum of integers and can be printed plainly. If every counted test has a total of 0, a division would give infinity or not-a-number, so in that case the label is just "Overall" with no percentage.

Alignment depends on which cells are hidden. A "Term" type hides the date column and user type 2 hides the highest-marks column, so the closing row has to apply both rules, and it also has to hide the seventh cell. Because the date cell can vanish, the label cannot live there; it goes in the second cell, which has to be visible for either type of test. Putting the percentage next to the label also avoids bringing the seventh cell into use, whose appearance in table_row I would have to check first. The date, highest and rank cells are set to empty text explicitly, because a sum of ranks or of other students' best marks says nothing useful.

I build the row in a private method of its own. The view-building method is already long, and the new work is self-contained: it needs only the table and the two sums, and it can read testType from the field. It inflates table_row afresh and adds the view found under R.id.row, the same way the test rows are created. No click listener is attached, as there is no single test behind the line. While I am in the loop, I read ObtainedMarks once into a local, since the display and the absence check now both need it; the text of that cell does not change.

The class summary table is a different matter. Its rows hold class averages, and an overall figure there would raise its own questions about which tests to include, so I keep this to the per-student table and say so in the class comment. PerformanceTabActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing about construction or arguments changes. Any code that counts the rows of a per-student table would now find one more; that is probably nobody, but it is worth a quick search.

A test should pin the three-test example above, checking the label, both sums and that the row comes last. It should also cover one attended test plus an absence giving no extra row, a test with null HighestMarks staying out of the sums, and totals of zero giving the bare label. Finally, it should check that the date cell is gone for "Term" and the highest cell is gone for user type 2 in the closing row, because a slip there would shift the columns without any error.

@@ -4,6 +4,7 @@
  * JSON and the class and subject ids and names, then picks one of two layouts: a per-student table
  * (date, name, obtained, highest, rank, total) or a class summary table (date, name, average,
  * maximum, lowest, highest). Each table gets a bold header row and then one inflated row per test.
+ * Only the per-student table is closed by an overall row, once at least two tests were attended.
  * A "Term" type hides the date column and relabels the name column "Subject", and user type 2
  * hides the highest-marks column. Tapping a summary row opens AddTestActivity or
  * TestDetailActivity, carrying the ids and names held in fields.
@@ -147,6 +148,10 @@
             txt6.setText("Total Marks");
             txt6.setTypeface(null, Typeface.BOLD);
             tableLayout.addView(row);
+            // Running figures for the overall row; only listed tests the student attended count.
+            int attendedTests = 0;
+            double obtainedSum = 0;
+            int totalSum = 0;
             // Each test gets its own inflated row, so views are never reused between rows.
             for (int i = 0; i < testArray.size(); i++) {
               tableRow = View.inflate(requireContext(), R.layout.table_row, null);
@@ -182,18 +187,26 @@
               txt2.setGravity(Gravity.CENTER_HORIZONTAL);
               txt2.setText(Html.fromHtml(stdText));
               // A test whose HighestMarks is JSON null is still inflated but never added, so it
-              // does not appear in the table.
+              // does not appear in the table and is left out of the overall sums.
               if (!testObject.get("HighestMarks").isJsonNull()) {
                 // An obtained value of -1.0 is shown as "Absent"; any other value prints as a
                 // double, e.g. 45 shows as "45.0".
-                txt3.setText((testObject.get("ObtainedMarks").getAsDouble() == -1.0) ? "Absent" :
-                    String.valueOf(testObject.get("ObtainedMarks").getAsDouble()));
+                double obtainedMarks = testObject.get("ObtainedMarks").getAsDouble();
+                boolean isAbsent = obtainedMarks == -1.0;
+                txt3.setText(isAbsent ? "Absent" : String.valueOf(obtainedMarks));
                 txt3.setTextColor(Color.BLACK);
                 txt3.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 // TotalMarks and Rank are read as integers, while HighestMarks and ObtainedMarks
                 // are shown as doubles.
-                txt6.setText(String.valueOf(testObject.get("TotalMarks").getAsInt()));
+                int totalMarks = testObject.get("TotalMarks").getAsInt();
+                // A missed test adds to neither sum, so it does not pull the percentage down.
+                if (!isAbsent) {
+                  attendedTests++;
+                  obtainedSum += obtainedMarks;
+                  totalSum += totalMarks;
+                }
+                txt6.setText(String.valueOf(totalMarks));
                 txt6.setGravity(Gravity.CENTER_HORIZONTAL);
                 txt4.setText(String.valueOf(testObject.get("HighestMarks").getAsDouble()));
                 txt4.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -201,6 +214,10 @@
                 txt5.setGravity(Gravity.CENTER_HORIZONTAL);
                 tableLayout.addView(row);
               }
+            }
+            // With a single attended test the overall row would only repeat that test's marks.
+            if (attendedTests > 1) {
+              addOverallRow(tableLayout, obtainedSum, totalSum);
             }
             // Returning here leaves the no-record panel hidden even if every row was skipped at
             // the HighestMarks check.
@@ -428,6 +445,46 @@
   }
 
   /**
+   * Closes the per-student table with a bold row holding the summed obtained and total marks and
+   * the percentage they give. Cells are hidden by the same rules as in the rows above, so the
+   * columns stay aligned; date, highest marks and rank have no overall value and are left blank.
+   */
+  private void addOverallRow(TableLayout tableLayout, double obtainedSum, int totalSum) {
+    View tableRow = View.inflate(requireContext(), R.layout.table_row, null);
+    TableRow row = tableRow.findViewById(R.id.row);
+    TextView txt1 = tableRow.findViewById(R.id.text1);
+    TextView txt2 = tableRow.findViewById(R.id.text2);
+    TextView txt3 = tableRow.findViewById(R.id.text3);
+    TextView txt4 = tableRow.findViewById(R.id.text4);
+    TextView txt5 = tableRow.findViewById(R.id.text5);
+    TextView txt6 = tableRow.findViewById(R.id.text6);
+    TextView txt7 = tableRow.findViewById(R.id.text7);
+    txt7.setVisibility(View.GONE);
+    txt1.setText("");
+    if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
+      txt1.setVisibility(View.GONE);
+    }
+    // The percentage is dropped when the totals add up to 0, as there is nothing to divide by.
+    txt2.setText(totalSum > 0
+        ? String.format(Locale.ENGLISH, "Overall (%.2f%%)", obtainedSum * 100 / totalSum)
+        : "Overall");
+    txt2.setTypeface(null, Typeface.BOLD);
+    txt2.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Two decimals hide the rounding tail that summing doubles can leave.
+    txt3.setText(String.format(Locale.ENGLISH, "%.2f", obtainedSum));
+    txt3.setTypeface(null, Typeface.BOLD);
+    txt3.setTextColor(Color.BLACK);
+    txt3.setGravity(Gravity.CENTER_HORIZONTAL);
+    txt4.setText("");
+    txt4.setVisibility(PrefUtils.getUserType(requireContext()) == 2 ? View.GONE : View.VISIBLE);
+    txt5.setText("");
+    txt6.setText(String.valueOf(totalSum));
+    txt6.setTypeface(null, Typeface.BOLD);
+    txt6.setGravity(Gravity.CENTER_HORIZONTAL);
+    tableLayout.addView(row);
+  }
+
+  /**
    * Every result, including request 101 from the AddTestActivity launches, is passed straight to
    * the superclass.
    */
